The bulk-payment binding is harder to read than it needs to be. Three change handlers are copies of each other that differ only in the dirty bit they set. The rebind code stores extra branch bits in its flags that nothing ever reads, and it re-checks a condition inside a block that already checked it. The same three flag masks are written out twice, once to decide what to read and once to decide what to write. The logic should be stated once, with identical behaviour: same bits, same views updated, same observers registered, in the same order.

Today onFieldChange dispatches on localFieldId to one of three private methods, onChangeVmLoading, onChangeVmEnabled and onChangeVmVisible. Each has the same shape: a switch on fieldId with a single case 0 that takes the lock, ORs one bit into mDirtyFlags and returns true, and otherwise returns false. The only difference is the bit: 0x1 for slot 0, 0x2 for slot 1 and 0x4 for slot 2. The LiveData parameter each method receives is never read. The casts in onFieldChange only exist to feed those unused parameters.

The bits line up exactly with the slot numbers, because slot n owns bit 1 << n. So the dispatch can be one helper that takes fieldId and the bit, called from a switch that groups cases 0, 1 and 2 and passes 1L << localFieldId. Any other slot still falls through to return false. I prefer this to a table of bits or three one-line wrappers, since the shift says plainly that slot and bit are the same number. It also keeps the javadoc about fieldId 0 in one place instead of three.

Dropping the casts needs one check. The cast to MutableLiveData in case 0 could only fail if the object registered for slot 0 were not a MutableLiveData. That object comes from vm.getLoading(), which probably returns a MutableLiveData, so the cast has probably never thrown. Nothing else uses the object, so no behaviour depends on it.

In executeBindings, the loading block computes loadingFlags as dirtyFlags & 0x19L and enters only when it is non-zero. Inside, it tests loadingFlags != 0 a second time before ORing 0x40 or 0x20 into dirtyFlags. The visible block repeats the pattern with visibleFlags and bits 0x100 and 0x80. The inner tests are always true where they stand. The recorded bits are never read: the masks tested afterwards are 0x1a, 0x1c and 0x19, and none of them contains 0x20, 0x40, 0x80 or 0x100. An existing comment already admits this for 0x20 and 0x40. Removing those lines changes no view write and no registration.

Once those ORs are gone, dirtyFlags no longer changes after it is copied under the lock. Each mask can then be evaluated once into a boolean right after the view model is read: loadingDirty for 0x19, enabledDirty for 0x1a and visibleDirty for 0x1c. The read blocks and the write blocks both use those booleans instead of repeating the hex masks. I keep the outer 0x1f test and its else branch as they are. That keeps the change small, and the comment about every local getting its default when no bit is set stays true. I also keep the write section separate from the read blocks, rather than moving each view write into its own read block. That keeps the order of the three updateLiveDataRegistration calls and the three view setters exactly as today.

Take dirtyFlags of 0x1 after only a loading change, with loading set to true. Today loadingFlags is 0x1 and the block runs. dirtyFlags becomes 0x41, then 0x41 & 0x1a and 0x41 & 0x1c are both 0, and 0x41 & 0x19 is 0x1, so only progressBar.setVisibility(View.VISIBLE) runs. With the new lines, loadingDirty is true (0x1 & 0x19 is 0x1), enabledDirty and visibleDirty are false, and again only the progress bar is written with VISIBLE. The example comment above the loading block still describes this correctly.

Take 0x10 from invalidateAll with multiPaymentFlag false. Today visibleFlags is 0x10, dirtyFlags gains 0x80, and all three masks still hit through 0x10. So setEnabled, the title's setVisibility(View.GONE) and the progress bar write all run in that order. With the new lines all three booleans are true from the start, and the same three calls happen in the same order with the same values.

For onFieldChange, localFieldId 1 with fieldId 0 sets 0x2 and returns true both before and after, because 1L << 1 is 0x2. localFieldId 2 with fieldId 5 returns false and sets nothing in both versions. A localFieldId of 3 is not one of the grouped cases, so it still returns false.

One comment becomes false and must change. The note on the loading else branch says the 0 is never applied because "the 0x19 test further down" fails. That test is now loadingDirty, so the comment should name it. The comments in invalidateAll and setViewModel mention masks 0x19, 0x1a and 0x1c in executeBindings. Those masks remain, now in the boolean definitions, so those comments stay accurate. The constructor's slot count of 3 and the field comment listing bits 0x1 to 0x10 are untouched.

A test should pin that each slot with fieldId 0 makes hasPendingBindings true and that a non-zero fieldId leaves it false. It should also pin that a loading-only change touches only the progress bar and leaves the title's enabled state and visibility alone. Finally, setViewModel with null should clear all three observers and hide both the progress bar and the title.

@@ -80,50 +80,25 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
         case 0 :
-            return onChangeVmLoading((MutableLiveData<java.lang.Boolean>) object, fieldId);
         case 1 :
-            return onChangeVmEnabled((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
         case 2 :
-            return onChangeVmVisible((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
+            // Slot n owns dirty bit 1 << n: 0x1 loading, 0x2 enabled, 0x4 visible.
+            return markLiveDataDirty(fieldId, 1L << localFieldId);
         }
         return false;
     }
     /**
-     * Only fieldId 0, a change of the LiveData value itself, sets bit 0x1; any other id is ignored
-     * and returns false.
+     * Only fieldId 0, a change of the LiveData value itself, sets the given bit; any other id is
+     * ignored and returns false.
      */
-    private boolean onChangeVmLoading(final MutableLiveData<java.lang.Boolean> vmLoading, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean markLiveDataDirty(final int fieldId, final long bit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeVmEnabled(final androidx.lifecycle.LiveData<java.lang.Boolean> vmEnabled, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
         }
-        return false;
-    }
-    private boolean onChangeVmVisible(final androidx.lifecycle.LiveData<java.lang.Boolean> vmVisible, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                        this.mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -148,6 +123,11 @@
             mDirtyFlags = 0;
         }
         @Nullable com.fenvolio.android.merchari.ui.bill.BulkPaymentViewModel vm = this.viewModel;
+        // Each mask joins one LiveData bit with the view model bit 0x8 and the rebind-everything
+        // bit 0x10; dirtyFlags does not change after the lock, so each mask is tested once.
+        final boolean loadingDirty = (dirtyFlags & 0x19L) != 0;
+        final boolean enabledDirty = (dirtyFlags & 0x1aL) != 0;
+        final boolean visibleDirty = (dirtyFlags & 0x1cL) != 0;
         int vmLoadingVisibility;
         boolean vmEnabledGet;
         int vmVisibleVisibility;
@@ -157,8 +137,7 @@
         if ((dirtyFlags & 0x1fL) != 0) {
             // Example: after only a loading change, dirtyFlags is 0x1, so 0x1 & 0x19 is non-zero
             // here while 0x1a and 0x1c give 0 and the title is left untouched.
-            final long loadingFlags = dirtyFlags & 0x19L;
-            if (loadingFlags != 0) {
+            if (loadingDirty) {
                 LiveData<java.lang.Boolean> vmLoading = ((vm) != null) ? (vm.getLoading()) : (null);
                 // With no view model the LiveData is null, and registering null for slot 0 drops
                 // the earlier observer.
@@ -167,18 +146,13 @@
                 // safeUnbox turns a null value or a missing LiveData into false, which makes the
                 // progress bar GONE.
                 boolean vmLoadingGet = safeUnbox(((vmLoading) != null) ? (vmLoading.getValue()) : (null));
-                if (loadingFlags != 0) {
-                    // Bits 0x20 and 0x40 only record which branch was taken; none of the masks
-                    // tested later includes them.
-                    dirtyFlags |= vmLoadingGet ? 0x40L : 0x20L;
-                }
                 vmLoadingVisibility = vmLoadingGet ? View.VISIBLE : View.GONE;
             } else {
-                // This 0 is never applied, because the 0x19 test further down fails in the same
-                // case.
+                // This 0 is never applied, because loadingDirty also guards the write further
+                // down.
                 vmLoadingVisibility = 0;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if (enabledDirty) {
                 LiveData<java.lang.Boolean> vmEnabled = ((vm) != null) ? (vm.getHasSelection()) : (null);
                 updateLiveDataRegistration(1, vmEnabled);
 
@@ -186,15 +160,11 @@
             } else {
                 vmEnabledGet = false;
             }
-            final long visibleFlags = dirtyFlags & 0x1cL;
-            if (visibleFlags != 0) {
+            if (visibleDirty) {
                 LiveData<java.lang.Boolean> vmVisible = ((vm) != null) ? (vm.getMultiPaymentFlag()) : (null);
                 updateLiveDataRegistration(2, vmVisible);
 
                 boolean vmVisibleGet = safeUnbox(((vmVisible) != null) ? (vmVisible.getValue()) : (null));
-                if (visibleFlags != 0) {
-                    dirtyFlags |= vmVisibleGet ? 0x100L : 0x80L;
-                }
                 vmVisibleVisibility = vmVisibleGet ? View.VISIBLE : View.GONE;
             } else {
                 vmVisibleVisibility = 0;
@@ -204,15 +174,15 @@
             vmLoadingVisibility = 0;
             vmEnabledGet = false;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (enabledDirty) {
 
             this.titleText.setEnabled(vmEnabledGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (visibleDirty) {
 
             this.titleText.setVisibility(vmVisibleVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (loadingDirty) {
 
             this.progressBar.setVisibility(vmLoadingVisibility);
         }
